When a Setting check in these screen tests fails, the failure says little. A missing field error shows up as a bare NullPointerException. A Setting screen that never starts gives no hint either. Failures should name the field, the input and the step that went wrong.

Two helpers carry most of the Setting checks, and both hide the cause when something breaks.

`expectError` reads `editText.getError().toString()` directly. If Setting's validation puts no error on the field, `getError()` returns null. The test then dies with a NullPointerException inside the helper. It is called six times for four different fields, so that trace does not say which one failed. `assertFalse(setting.isFinishing())` is just as silent. An invalid value that Setting saves anyway fails with no word about the field or the text.

`openSetting` has the same weakness. If the Setting button starts nothing, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `started.intent`. The unmessaged `assertEquals(2, started.requestCode)` and class-name check also do not say what they were checking.

I want to keep every check exactly as strict as it is. So I compare `String.valueOf(editText.getError())` against the expected text. When an error is present this gives the same string as before. When none is present it gives "null", which can never equal a real message. The test still fails, now as a normal assertion. Each assertion gets a message built from `getResourceEntryName(field)` and the typed text. That way the report names the field without every caller passing a label.

Take a host field left empty where validation sets no error. Today the result is a NullPointerException in `expectError`. Afterwards it reads: Wrong or missing error on field editTextSettingHost with "" expected:<Cannot be empty!> but was:<null>.

For `openSetting`, an explicit `assertTrue(..., started != null)` before `started.intent` is used turns the crash into "Setting button started no activity for result". The remaining assertions keep their values and only gain messages.

No check is dropped or loosened. The helper comment gets a sentence about the failure messages.

@@ -83,24 +83,28 @@
 	 */
 	private ActivityController<Setting> openSetting() {
 		main.findViewById(R.id.utama_button_set).performClick();
-		assertTrue(RunConfig.isSettingActivityOpened);
+		assertTrue("Setting button did not flag isSettingActivityOpened", RunConfig.isSettingActivityOpened);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Setting.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(2, started.requestCode);
+		assertTrue("Setting button started no activity for result", started != null);
+		assertEquals("Setting button started the wrong activity", Setting.class.getName(),
+				started.intent.getComponent().getClassName());
+		assertEquals("Setting started with the wrong request code", 2, started.requestCode);
 		return Robolectric.buildActivity(Setting.class, started.intent).setup();
 	}
 
 	/**
 	 * Puts text into one field, saves, and expects an error on that field with Setting still open.
-	 * It then restores the previous text, so the next check fails only on its own field.
+	 * It then restores the previous text, so the next check fails only on its own field. A
+	 * failure names the field and the text, and a missing error fails as an assertion.
 	 */
 	private void expectError(Setting setting, int field, String text, String error) {
 		EditText editText = setting.findViewById(field);
+		String context = "field " + setting.getResources().getResourceEntryName(field) + " with \"" + text + "\"";
 		String before = editText.getText().toString();
 		editText.setText(text);
 		setting.findViewById(R.id.buttonSettingSave).performClick();
-		assertEquals(error, editText.getError().toString());
-		assertFalse(setting.isFinishing());
+		assertEquals("Wrong or missing error on " + context, error, String.valueOf(editText.getError()));
+		assertFalse("Setting finished despite the invalid " + context, setting.isFinishing());
 		editText.setText(before);
 	}
 
